The challenge screens are swapped in whenever ChallengeController answers, but the activity does not check whether it can still show a screen at that moment. If the user sends the app to the background while the challenges are loading, the answer arrives after the state has been saved. The fragment replace then fails, probably with a crash. If the user presses back during loading, the late answer still tries to change the screen of an activity that is closing. A late answer should be kept and shown when the user returns, and it should be ignored once the flow has been left.

Today createPage shows the synchronization screen and then calls getChallenge on the controller. Every later screen change arrives through the public display methods, which the controller calls on the activity it holds. All of them go through the private display method, and that method calls replaceFragment with the shared tag and no back stack. Nothing in that path looks at where the activity is in its lifecycle. The answer is asynchronous, so it can arrive at any point after createPage, including after the user has left the screen.

Two moments are a problem. The first is after onSaveInstanceState, for example when the user presses home while the waiting screen is up. The controller then calls displayChallengeListFragment, and replaceFragment commits a transaction on a fragment manager whose state is already saved. If replaceFragment uses a plain commit, and it probably does, this throws the familiar "Can not perform this action after onSaveInstanceState" IllegalStateException. Even if it committed loss-tolerantly, the list screen would be lost whenever the activity is later restored from its saved state. The second moment is after onBackPressed, which starts HomeActivity and calls finish. The request is still in flight, so the controller later asks a finishing activity to replace its fragment.

Both cases come down to one question: can this activity show a screen right now? So the fix belongs in display, the one choke point every screen change passes through. I want to keep the controller unchanged. It only knows the activity through the display methods, and making it track the lifecycle would spread this screen's concerns into shared code.

For the saved-state case I keep the fragment the controller asked for instead of dropping it, because it is the result the user waited for. The activity sets a flag in onSaveInstanceState. While the flag is set, display stores the fragment as pending, and only the latest one is kept, since the tag is shared and each screen replaces the previous one anyway. In onPostResume the flag is cleared and the pending fragment, if any, goes through display again. I use onPostResume rather than onResume because the fragment manager is only fully resumed by then. Unlike onResumeFragments, it exists on every Activity, so it does not depend on which support base class GecoActivity probably extends.

For the finishing case, display returns early when isFinishing() is true. onBackPressed also clears any pending fragment before finishing, so nothing stored while the app was in the background can be replayed on its way out. Dropping is right here because the whole flow has been left, as the class comment says.

Two examples. First, the user backgrounds the app during loading and the controller answers with the list. Today replaceFragment runs after state save and probably crashes. With the change, the pending fragment becomes the ChallengeListFragment, and on return onPostResume shows it in place of the waiting screen. Second, the user presses back during loading, then the error answer arrives. Today displayErrorFragment tries to replace a fragment on a finishing activity. With the change, isFinishing() is true and the call does nothing. The normal case, an answer while the activity is resumed, still goes straight to replaceFragment with the same tag and the same false flag.

Edge cases follow from this. If two answers arrive while in the background, only the last one is kept, which matches what would be on screen had both been applied. createPage runs while the flag is still false, so the first waiting screen is shown directly as before. If the activity is destroyed and recreated, the controller probably still holds the old instance. That is a separate problem and not part of this fix. The display method's comment needs a line about deferring and dropping, and onSaveInstanceState needs the Bundle import.

A test should pin down three things. A display call after onSaveInstanceState performs no transaction and is applied once at onPostResume. A display call after onBackPressed performs no transaction at all. A display call while resumed replaces immediately under the shared tag.

@@ -8,6 +8,7 @@
 package fr.galrovik.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import fr.galrovik.controller.ChallengeController;
@@ -32,6 +33,16 @@
      */
     private static final String CHALLENGE_FRAGMENT_TAG = "challengefragmenttag";
 
+    /**
+     * True between onSaveInstanceState and the next onPostResume, when no transaction may run.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Latest screen asked for while the state was saved, shown once the activity is resumed.
+     */
+    private Fragment pendingFragment;
+
     @Override
     protected void createPage() {
         // Header in home mode and no footer for the whole flow; nothing in this class shows the
@@ -44,9 +55,18 @@
     }
 
     /**
-     * Not added to the back stack, so back never returns to an earlier challenge screen.
+     * Not added to the back stack, so back never returns to an earlier challenge screen. The
+     * controller answers asynchronously: a screen asked for after the state was saved waits for
+     * onPostResume, and one asked for once the flow is being left is dropped.
      */
     private void display(Fragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
         replaceFragment(fragment, CHALLENGE_FRAGMENT_TAG, false);
     }
 
@@ -83,13 +103,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            display(fragment);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // CLEAR_TOP closes anything stacked above an existing HomeActivity in the task. finish
-        // removes this screen either way.
+        // removes this screen either way, and a screen still waiting to be shown is dropped.
         Intent i = new Intent(this, HomeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("homestate", true);
         startActivity(i);
+        pendingFragment = null;
         finish();
     }
 }
